When a bullet's spawn or tick hook throws, the raw exception escapes from the projectile with nothing saying which bullet item or projectile was involved. All bullets share the same projectile entity, so a trace into that entity does not show which ammo item caused it. The same holds when the ammo property fails while building the tooltip. Such failures should end up in a proper Minecraft crash report that names the failing hook, the bullet item's class and registry name, and the projectile. If the exception already carries a crash report, that report should be kept rather than replaced.

The base bullet owns two final entry points, onUpdate and onSpawned. Each checks that the projectile is non-null and then hands off to an overridable hook, onBulletTick or onBulletSpawned. Several bullet subclasses override onBulletSpawned, including the chlorophyte, crystal and meteor bullets, so most real bullet behaviour runs through these two calls. Right now nothing surrounds those calls. Any RuntimeException a subclass throws goes straight up the stack, and the only clue is the stack trace.

That trace is a poor clue here. All bullets share one projectile entity and one pair of entry points. A failure surfaces as an exception raised from inside a subclass method and reached through the general projectile's update. Frames alone do not tell you which item stack was loaded into the projectile, where the projectile was, or which stage of its life it was in. A player sending a crash log does not know either. This file is the one place that knows which bullet item is running and which hook it is in, so the context should be attached here.

Minecraft already has a mechanism for this: CrashReport, CrashReportCategory and ReportedException. The game loop treats a ReportedException as a finished crash report and shows or saves it as is. I want to build or extend a report with a "Bullet ammo" category. It will list the hook name, the concrete item class from getClass().getName(), the item's registry name, and the projectile's own toString, which for an entity includes its class, id, world and position. The description for a fresh report becomes "Running bullet ammo hook " plus the hook name, for example "Running bullet ammo hook onBulletSpawned".

The code itself suggests two simpler options, and I reject both. One is to swallow the exception and log it, which would fit the existing habit of silently skipping null projectiles. That would leave a bullet half-initialised and hide a real bug, so it is worse than crashing. The other is to wrap everything in an IllegalStateException with a longer message. That adds text but not the structured sections a crash report carries. It would also be wrapped again by the world tick, pushing the useful message further down the log. The crash-report route matches how the engine itself reports entity failures.

Nesting needs care. A hook may call into vanilla code that already threw a ReportedException with a detailed report, for example one that already describes a block or entity. Replacing it with a fresh report would throw that detail away. So the helper checks whether the cause is already a ReportedException. If it is, the helper appends the bullet category to the existing report and returns that same exception, which keeps its original stack and description. Otherwise it makes a new report around the cause and returns a new ReportedException. The helper returns the exception rather than throwing it, so every call site reads "throw reportHookFailure(...)" and the compiler sees that the branch ends.

I catch RuntimeException, not Throwable. The hooks declare no checked exceptions, so RuntimeException covers everything a subclass can reasonably raise. Catching Throwable would also wrap things like OutOfMemoryError or StackOverflowError, and trying to build a report in that state can itself fail. Those errors should go up untouched, as they do today.

The tooltip is the third place. describeStack already handles a null property by skipping the stats line and still appending the "ammo" line. It does nothing about asTooltipCorrected throwing, which would crash the client while it renders a hover. I wrap only that call. The projectile passed to the helper is null there, and the "Projectile" section then reads "none". The null-property path and the order of the two lines stay exactly as they are.

Some things deliberately stay the same. A null projectile still skips the hook silently in both entry points, because the existing checks remain. onCollided and dropAmmo are not final, and subclasses such as the crystal and cursed bullets override onCollided directly, so there is no base-class seam to wrap them without changing their contract. I leave them alone. Plain bullets like the musket ball and silver bullet inherit the empty hooks, which cannot throw, so nothing about them changes in practice.

Here is an example. Suppose the crystal bullet's onBulletSpawned throws a NullPointerException. Today that NullPointerException goes up through onSpawned bare. After the change, the caller receives a ReportedException whose report carries the description "Running bullet ammo hook onBulletSpawned" and has the NullPointerException as its cause. The report gains a "Bullet ammo" category with Hook set to onBulletSpawned, the item class name for that bullet, its registry name, and the projectile's toString. For a second case, suppose onBulletTick runs vanilla code that raises a ReportedException. Today it goes up unchanged. Afterwards it is the same exception object with the same description, plus one extra category saying it happened inside onBulletTick for that bullet.

This does change a caller-visible detail: code that catches a specific exception type from onUpdate or onSpawned would now see a ReportedException instead. The projectile probably calls these from its own update and spawn paths without catching anything specific. The world tick catches everything and builds its own report, and it passes ReportedException through. That still has to be checked in the projectile class, but I expect no effect beyond the richer report.

The registry name may be null if a hook somehow runs before registration, so I pass it through String.valueOf to keep the section readable instead of failing inside the error path. The class name is always present. I also update the header comment to say that hook and tooltip failures become crash reports, and I extend the Javadoc on onBulletTick and add one to onBulletSpawned so that subclass authors know their exceptions will be wrapped.

A test should pin several things down. A subclass whose onBulletSpawned throws an IllegalArgumentException, called through onSpawned, should produce a ReportedException whose crash report's cause is that exact exception and whose text contains "onBulletSpawned" and the subclass's class name. A hook that throws a ReportedException should get the same instance back, with the bullet category added. An Error thrown from a hook should pass through unwrapped. A null projectile should still not reach the hook at all.

@@ -2,13 +2,18 @@
  * Base bullet ammo, with 5 ranged damage and stacks of up to 999, shown in the weapons tab. Its
  * tooltip lists the ammo properties followed by the "ammo" line. It reports AmmoType.BULLET. The
  * final onUpdate and onSpawned hooks forward only non-null projectile entities to the overridable
- * onBulletTick and onBulletSpawned. Collisions and ammo drops add no behaviour.
+ * onBulletTick and onBulletSpawned. Runtime failures inside those hooks, or while building the
+ * stats tooltip, are rethrown as a crash report naming the hook, the bullet item and the
+ * projectile. Collisions and ammo drops add no behaviour.
  */
 package tk.galdario.terraria.items.ammo;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -55,7 +60,14 @@
 		AmmoProperty prop = getAmmoProperties();
 		if(prop != null)
 		{
-			lines.append(prop.asTooltipCorrected());
+			try
+			{
+				lines.append(prop.asTooltipCorrected());
+			}
+			catch(RuntimeException e)
+			{
+				throw reportHookFailure(e, "describeStack", null);
+			}
 		}
 		lines.append(Translator.tooltipE("ammo"));
 	}
@@ -84,12 +96,20 @@
 	{
 		if(entity != null)
 		{
-			onBulletTick(entity);
+			try
+			{
+				onBulletTick(entity);
+			}
+			catch(RuntimeException e)
+			{
+				throw reportHookFailure(e, "onBulletTick", entity);
+			}
 		}
 	}
 	
 	/**
-	 * Empty hook, called on each projectile update.
+	 * Empty hook, called on each projectile update. A RuntimeException thrown here is rethrown as
+	 * a {@link ReportedException} whose crash report names this item and the projectile.
 	 */
 	public void onBulletTick(EntityGeneralAmmo arrow)
 	{
@@ -100,7 +120,14 @@
 	{
 		if(entity != null)
 		{
-			onBulletSpawned(entity);
+			try
+			{
+				onBulletSpawned(entity);
+			}
+			catch(RuntimeException e)
+			{
+				throw reportHookFailure(e, "onBulletSpawned", entity);
+			}
 		}
 	}
 	
@@ -110,6 +137,10 @@
 		return AmmoType.BULLET;
 	}
 	
+	/**
+	 * Empty hook, called once when the projectile spawns. A RuntimeException thrown here is
+	 * rethrown as a {@link ReportedException} whose crash report names this item and the projectile.
+	 */
 	public void onBulletSpawned(EntityGeneralAmmo bullet)
 	{
 	}
@@ -118,4 +149,32 @@
 	public void dropAmmo(World world, Vec3d position, EntityGeneralAmmo entity)
 	{
 	}
+	
+	/**
+	 * Attaches this bullet's details to a failure from one of its hooks. An exception that already
+	 * carries a crash report keeps it, so the innermost description survives and only the bullet
+	 * details are appended; anything else gets a fresh report with the failure as its cause.
+	 */
+	private ReportedException reportHookFailure(RuntimeException cause, String hook, EntityGeneralAmmo entity)
+	{
+		CrashReport report;
+		if(cause instanceof ReportedException)
+		{
+			report = ((ReportedException)cause).getCrashReport();
+		}
+		else
+		{
+			report = CrashReport.makeCrashReport(cause, "Running bullet ammo hook " + hook);
+		}
+		CrashReportCategory category = report.makeCategory("Bullet ammo");
+		category.addCrashSection("Hook", hook);
+		category.addCrashSection("Ammo item", getClass().getName());
+		category.addCrashSection("Registry name", String.valueOf(getRegistryName()));
+		category.addCrashSection("Projectile", entity != null ? entity.toString() : "none");
+		if(cause instanceof ReportedException)
+		{
+			return (ReportedException)cause;
+		}
+		return new ReportedException(report);
+	}
 }
